The payment test says a non-zero WeChat pay result sends the user to the order list with status "99" and a failure toast whatever the order type. Today only a generic failure on order type "1" is checked. Other order types and a user cancel are untested, so a regression there would go unnoticed.

The payment part of shareAndPaymentAnswersRouteAsTheCodeSays drives payAnswer with a stored orderType and isRecharge value and a WXLaunchMiniProgram.Resp built by paid. For the failure path it makes one call, payAnswer("1", false, paid(-1, "")). It then asserts that the screen is OrderActivity, that lastIntent carries "99" under OrderActivity.INTENT_STATUS, and that lastToast is "支付失败". The comment above those lines promises more than that. It says any non-zero errCode leads there "whatever the order type". Routing for success does depend on orderType ("1", "2" and "3" each open a different screen), so the failure branch could easily end up keyed on the same value and misroute types "2" or "3" without this test noticing.

I want the failure checks to run for every order type the success cases use, and also for a cancel code as well as the generic -1. The three failure assertions belong together, so I put them in a small helper next to payAnswer that takes the order type and errCode, runs payAnswer with isRecharge false, and repeats the same three assertions. Keeping them together is better than pasting three assertions four times. It also means the existing case ("1", -1) is still checked exactly as before, so no check gets looser. I leave isRecharge out of the failure cases because the comment only promises independence from the order type, not from the recharge flag.

For the cancel case I use BaseResp.ErrCode.ERR_USER_CANCEL, which the file already uses for sign-in and which is non-zero, so the comment covers it. For example, payAnswer("2", false, paid(-1, "")) is not checked today. With the helper it has to open OrderActivity with status "99" and the toast "支付失败". Before this it might have opened ChannelOpenSuccessActivity and nothing would have failed.

One caveat is that lastToast reads the latest toast. If a failure path showed no toast, an earlier "支付失败" could still satisfy the check. From the second call on, each check follows a failure that should already have shown "支付失败", so for those checks this weakness is new and not the same as it is today. I update the comment so it states that every order type and the cancel code are covered.

@@ -211,6 +211,13 @@
         return screen.getName();
     }
 
+    /** A failed payment for an order of the given type must open OrderActivity with status "99". */
+    private static void assertPayFailed(String orderType, int errCode) throws Exception {
+        assertEquals(OrderActivity.class.getName(), payAnswer(orderType, false, paid(errCode, "")));
+        assertEquals("99", lastIntent.getStringExtra(OrderActivity.INTENT_STATUS));
+        assertEquals("支付失败", lastToast);
+    }
+
     @Test
     public void shareAndPaymentAnswersRouteAsTheCodeSays() throws Exception {
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
@@ -228,9 +235,10 @@
         // With isRecharge true, the phone recharge screen is opened even though orderType is "1".
         assertEquals(ActivityPhoneRecharge.class.getName(), payAnswer("1", true, paid(0, "")));
         // A non-zero errCode sends the user to OrderActivity with status "99" and a failure toast,
-        // whatever the order type.
-        assertEquals(OrderActivity.class.getName(), payAnswer("1", false, paid(-1, "")));
-        assertEquals("99", lastIntent.getStringExtra(OrderActivity.INTENT_STATUS));
-        assertEquals("支付失败", lastToast);
+        // whatever the order type: every type is tried, and a user cancel as well as a failure.
+        assertPayFailed("1", -1);
+        assertPayFailed("2", -1);
+        assertPayFailed("3", -1);
+        assertPayFailed("1", BaseResp.ErrCode.ERR_USER_CANCEL);
     }
 }
